The question summary page can only learn how many questions the assignment holds by building and parsing the whole HTML list. Page script should be able to ask the bridge for the total number of questions across all sections and passages directly, for example to show a total or check a number before navigating.

Today the bridge offers the page navigation by a 1-based question number through LoadQuestionFromIndex, and a full summary list through CreateSummaryTable. That method keeps a running 1-based counter, quest, across every section and passage, so the last row's number is the total. That number is never handed back on its own, though. The field totalNo_of_Question is declared with 0 and never assigned anywhere in the class. A page that wants the total has to request the whole HTML string and count the list items.

I will add a JavaScript-callable method that returns the total as an int. It walks section_array and each passage_array and adds up questions.size(). I prefer computing it fresh over returning the field alone, because the page may ask for the count before it ever requests the summary table, and the field would still read 0 then. The method also stores the result in totalNo_of_Question. CreateSummaryTable does the same at its end by writing quest into the field just before closing the list. That way the field always holds the most recent count from either path. It is a plain assignment and changes nothing in the returned HTML.

The walk uses the same nesting and the same shared FlipickStaticData.oAssignment as CreateSummaryTable. It declares throws Exception like the other bridge methods, and a missing assignment fails the same way the summary table does. Both methods follow the same loops, so the count always equals the number of li rows and the highest lique id. An assignment with no sections or passages gives 0, which matches the "<ul></ul>" case.

For an assignment with two passages of 3 and 2 questions, the page today gets only the list with rows numbered 1 to 5 and must count them itself. With the new method it gets 5 directly, and totalNo_of_Question becomes 5 after either call. A test should check that the returned count equals the number of rows CreateSummaryTable produces, in both review and non-review mode, and that an empty assignment returns 0.

@@ -198,9 +198,29 @@
                 }
             }
         }
+        // Remember how many rows were numbered so the stored total matches the list just built.
+        totalNo_of_Question = quest;
         // With no sections, passages or questions, the result is just "<ul></ul>".
         oStringBuilder.append("</ul>");
         return oStringBuilder.toString();
+    }
+
+    /**
+     * Returns how many questions the current assignment holds across all sections and passages,
+     * the same count CreateSummaryTable numbers its rows up to, so page script can show a total
+     * without parsing the list.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public int getTotalQuestionCount() throws Exception {
+        int count = 0;
+        for (int i = 0; i < FlipickStaticData.oAssignment.section_array.size(); i++) {
+            for (int j = 0; j < FlipickStaticData.oAssignment.section_array.get(i).passage_array.size(); j++) {
+                count += FlipickStaticData.oAssignment.section_array.get(i).passage_array.get(j).questions.size();
+            }
+        }
+        totalNo_of_Question = count;
+        return count;
     }
 
     /**
